The password change screen forgets that a verification code was requested when Android rebuilds it, for example after a rotation or when the user has been away reading the text message. Saving then demands a new code, although the one just received may still be good. Saving should keep working with the code already requested, so the user need not ask for a second one.

The screen holds the result of a code request in one place, the private field key. It is null until onPhoneNumberReceived runs, and the comment on it says that saving refuses to send without it. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts with key at null again, although the request was made and the code may already be on the phone. This is an easy state to reach here, because getting the code usually means leaving the app to read a message, and a process in the background can be killed in the meantime.

The effect is more confusing because text fields normally restore their own contents. The user can come back to a filled-in etVerification while the key that belongs to it is gone. I want key to travel with the rest of the instance state, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it to the app's stored user data would also survive, but it would outlast the visit to this screen, and a key from an old request has no use later. Handling configuration changes by hand would cover rotation and leave the killed process broken.

Take a key of "k1" received before a rotation. Today the rebuilt instance has key null, so saving is refused until another code is requested. With the state carried over, the bundle holds "k1", the new instance reads it back, and saving can go ahead with the code the user already has. If no code was ever requested, the bundle holds null, getString returns null, and the screen still insists on a request first. A fresh start has no bundle to restore, so the account settings screen, which opens this one for a result with request code 2, notices no difference.

The order between a restored key and a received one matters, since the existing rule is that the last key received is the one saving sends. A key delivered to the new instance is newer than anything in the bundle, so I restore only while key is still empty. If "k2" had somehow arrived before the restore of "k1", "k2" stays. A later request overwrites the restored value through onPhoneNumberReceived as it does now. The key may have expired by the time it is restored; the server probably rejects it then, just as it would for a user who waited too long without a rotation. Any countdown probably starts afresh after a rebuild, and I leave that alone.

The comment on key has to change, because the request may now have been made by an earlier instance of the screen. A test should deliver a key, save the instance state, build a second activity from that bundle and check that saving gets past the key check. A second case should restore a bundle without a key and check that saving is still refused.

@@ -9,6 +9,7 @@
 
 import cn.lanrinix.kx.R;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,11 +36,17 @@
  */
 public class SettingModifyPasswordActivity extends BaseFragmentActivity implements ITitleHead, VerificationCodeHelper.VerificationListener {
 
+    /**
+     * Name under which key is kept in the instance state.
+     */
+    private static final String STATE_VERIFICATION_KEY = "verification_key";
+
     private VerificationCodeHelper verificationCodeHelper;
     private UserAccountApi accountApi;
     /**
-     * Null until onPhoneNumberReceived runs. Saving refuses to send without it, so a code must be
-     * requested on this screen first.
+     * Null until onPhoneNumberReceived runs or a saved key is restored. Saving refuses to send
+     * without it, so a code must be requested on this screen first, either by this instance or by
+     * the one it was rebuilt from.
      */
     private String key;
     private EditText etVerification;
@@ -142,6 +149,23 @@
         this.key = key;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code. Without the key, that code would be
+        // useless once the screen is rebuilt.
+        outState.putString(STATE_VERIFICATION_KEY, key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A key this instance has already received is newer than the saved one, so it stays.
+        if (TextUtils.isEmpty(key)) {
+            key = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        }
+    }
+
     /**
      * Nothing happens here on a send failure, and key keeps whatever value it had.
      */
